When checkPermissionAsync or checkPermissionsAsync fails with an unchecked exception, the client's callback is never called and the client can wait forever. Such failures should still be answered: ERROR_SERVICE_UNAVAILABLE for the single check, a null scope list for the multiple one.

Both async methods wrap their work in a try whose only handler is for RemoteException, and that handler just logs. That suits a dead client, since nobody is left to answer. An unchecked exception is different: a failing package lookup, or an executor that refuses a task, leaves the method without touching the callback while the client is still alive. These calls are probably one-way on the interface, so the exception does not travel back either, and the callback is the only channel the client has.

I add a second handler for RuntimeException to each method and answer from there. Catching only a rejected task would be narrower, but it would miss failures in the lookups and would not help the single check. For the answer I reuse what clients can already receive. ERROR_PACKAGE would wrongly blame the app being checked, so the single check reports ERROR_SERVICE_UNAVAILABLE. The multiple check has no result code, and a null list is already what it sends when the package is unknown.

Take appId 10123 with scope "a", and suppose the lookup throws IllegalStateException. Today onPermissionResult is never called; afterwards it receives 10123, "a" and ERROR_SERVICE_UNAVAILABLE. With the same failure in the multiple check, the callback gets 10123 and null instead of silence. An unknown package with no exception still gives ERROR_PACKAGE or a null list, as now.

The answer itself can raise RemoteException, and a sibling catch does not cover that, so it needs its own try. A null callback is logged and skipped, as elsewhere in these methods. One edge remains: if a callback living in the same process throws an unchecked exception itself, it is called a second time; I accept that over tracking whether an answer went out. Tests should make the lookup throw and pin exactly one answer per method, and check that a RemoteException from the first answer still triggers no second one.

@@ -117,6 +117,18 @@
                 // A RemoteException raised while calling the client's callback is logged and not
                 // thrown on.
                 LogUtil.error("KitAssistantService:ERROR_7.0.3.300", "checkPermissionAsync--->error: " + e);
+            } catch (RuntimeException e) {
+                // The callback is the client's only way to learn the outcome, so a failed check
+                // is answered too.
+                LogUtil.error("KitAssistantService:ERROR_7.0.3.300", "checkPermissionAsync--->check failed: " + e);
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onPermissionResult(appId, scope, ResultCode.ERROR_SERVICE_UNAVAILABLE);
+                } catch (RemoteException ex) {
+                    LogUtil.error("KitAssistantService:ERROR_7.0.3.300", "checkPermissionAsync--->error: " + ex);
+                }
             }
         }
 
@@ -193,6 +205,17 @@
                 callback.onCheckPermissionsResult(appId, null);
             } catch (RemoteException e) {
                 LogUtil.error("KitAssistantService:ERROR_7.0.3.300", "checkPermissionAsync--->error: " + e);
+            } catch (RuntimeException e) {
+                // As in checkPermissionAsync, a failed check is answered; here with a null list.
+                LogUtil.error("KitAssistantService:ERROR_7.0.3.300", "checkPermissionsAsync--->check failed: " + e);
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    callback.onCheckPermissionsResult(appId, null);
+                } catch (RemoteException ex) {
+                    LogUtil.error("KitAssistantService:ERROR_7.0.3.300", "checkPermissionsAsync--->error: " + ex);
+                }
             }
         }
 
